The water-bill input screen can be opened with a reference number from the caller, which locks the reference field, but the caller has no way to say which product the reference belongs to. The user still has to find the right product in the spinner, and it starts on the first entry whatever the caller intended. The screen should accept optional "billerCode" and "productCode" extras. When a loaded product matches them, that product should start selected and be locked, like the reference field. When they are missing or match nothing, the screen should behave exactly as it does now.

Today onCreate builds `products` and `productNames` in one of two ways. It uses the single parcelable Product when `fromCustomerList` is true, and otherwise it parses the JSON array from rest_result. It then hands the names to the spinner and attaches a ProductSelectListener, which is the only thing that fills `selectedProduct`. After that, a non-null "referenceNumber" extra, or the customer-list flag, locks the reference field. So a caller can fix the reference but not the product. The spinner always starts at position 0, and the listener probably reports that first product as the selection, whichever biller the reference belongs to.

I want the product to be fixable the same way. I'll read two optional string extras, "billerCode" and "productCode". I'm choosing those keys because they are the JSON field names the non-list branch already maps onto Product: `billerCode` goes into `setCode` and `productCode` goes into `setName`. They are also the names onClick sends back to the server. So a caller that holds one element of the inquiry list can pass the values straight through.

The lookup goes into a small private helper that returns an index into `products`, or -1. The match is driven by product code. The biller code only narrows the match when it is given. That way a caller that knows just the product code still works, and a wrong biller code means no match instead of a wrong product. A null or blank product code returns -1 straight away. I guard against null explicitly before calling `TextUtils.isNotBlank`, because I'm not sure that helper accepts null.

When the index is non-negative, I'll set `selectedProduct` directly from `products` and call `productSpinner.setSelection(index)`. Then I'll disable the spinner, which mirrors how the reference field is locked. Setting `selectedProduct` directly matters because the listener's first callback probably only arrives after layout. Without it, a very fast tap on submit could hit the `selectedProduct == null` early return. When the callback does come, it probably reports the same position, so the two assignments agree. The existing comment that calls the listener the only place filling `selectedProduct` becomes false, so I'll reword it.

I considered locking the spinner whenever a "referenceNumber" extra is present, since that is the case this serves. But without knowing which product the reference belongs to, locking would only freeze position 0, which is worse. I also don't want to touch the customer-list branch. There the single product already comes in as a parcelable, and the extras simply won't be passed. If they are passed and match that one product, the spinner is locked on its only entry, which is harmless.

For an example, take a rest_result of two elements: biller "B1", product "P1", name "A"; and biller "B2", product "P2", name "B". With productCode "P2" and no billerCode, the present code shows "A" first, and the user must change it. The new code finds index 1, shows "B", sets `selectedProduct` to the second Product and disables the spinner. Submit then sends billerCode "B2" and productCode "P2". With productCode "P2" and billerCode "B1", nothing matches. The result is -1 and the screen behaves as today, starting on "A" with the spinner enabled.

Edge cases follow from the parsing. If the JSON fails partway through, `products` only holds the entries read so far, so a code beyond that point simply doesn't match. If the text isn't a JSON array, `products` is empty and the loop never runs. The index always comes from `products`, and `productNames` is the same length in both the success and the rebuilt-on-error path, so `setSelection` stays in range. Nothing in onClick, onResult or the request format changes. The existing entry point that starts this screen without these extras keeps its current behaviour.

A test should pin down four cases. A matching productCode alone selects and locks that entry. A matching pair does the same. A mismatched billerCode leaves position 0 enabled. No extras leaves `selectedProduct` to the listener exactly as before.

@@ -59,6 +59,12 @@
 	 */
 	private boolean fromCustomerList;
 	private String[] productNames;
+	/**
+	 * Optional biller and product codes passed by the caller to preselect and lock a product.
+	 * Either may be null; without a product code no product is preselected.
+	 */
+	private String presetBillerCode;
+	private String presetProductCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,8 @@
 		String result = extras.getString("rest_result");
 
 		fromCustomerList = extras.getBoolean("fromDaftarPelanggan");
+		presetBillerCode = extras.getString("billerCode");
+		presetProductCode = extras.getString("productCode");
 
 		products = new ArrayList();
 		if (fromCustomerList) {
@@ -124,8 +132,17 @@
 		productAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		productSpinner.setAdapter(productAdapter);
 
-		// This listener is the only place in the shown code that fills selectedProduct.
+		// This listener fills selectedProduct when an entry is picked; a preset product below is
+		// also assigned directly.
 		productSpinner.setOnItemSelectedListener(new ProductSelectListener(this));
+
+		// A product requested by the caller is shown selected and locked, like the reference below
+		int presetIndex = findPresetProductIndex();
+		if (presetIndex >= 0) {
+			selectedProduct = (Product) products.get(presetIndex);
+			productSpinner.setSelection(presetIndex);
+			productSpinner.setEnabled(false);
+		}
 
 		// Coming from the customer list: show the stored reference number read-only
 		if (extras.get("referenceNumber") != null || fromCustomerList) {
@@ -140,6 +157,28 @@
 
 	}
 
+
+	/**
+	 * Finds the loaded product named by the productCode extra, also matching the billerCode
+	 * extra when one was passed. Returns -1 when no product code was passed or nothing matches.
+	 */
+	private int findPresetProductIndex() {
+		if (presetProductCode == null || !TextUtils.isNotBlank(presetProductCode)) {
+			return -1;
+		}
+		boolean checkBiller = presetBillerCode != null && TextUtils.isNotBlank(presetBillerCode);
+		for (int i = 0; i < products.size(); i++) {
+			Product product = (Product) products.get(i);
+			if (!presetProductCode.equals(product.getName())) {
+				continue;
+			}
+			if (checkBiller && !presetBillerCode.equals(product.getCode())) {
+				continue;
+			}
+			return i;
+		}
+		return -1;
+	}
 
 	/**
 	 * Fungsi yang dipanggil jika melakukan onClick
